The seventh cell of the sign-in calendar does not show its own sign state properly. Its background follows is_sign, but its day label, coupon text and sign icon look the same whichever state the day is in. On the gradient background the text never turns white, and on a day whose is_sign is 1 nothing turns grey. The seventh cell should follow the same colour rules as the other six in every state, and show the task_un_sigh icon when is_sign is 1 and its own task_sign_sat icon otherwise. Days one to six must look exactly as they do now.

The colour block reads is_sign and does two things with it: it picks a background for rel, and it recolours day1_tex and day1_coupons. The background applies to every cell, the seventh included, because it is set before the position is looked at. The text colours only reach the day-one labels. For position 6 those labels are then hidden, so the state-dependent colours land on views nobody sees, while day7_tex and day7_coupons keep whatever the layout gives them.

The icon has the same gap in a slightly odder form. In the position 6 branch the code puts task_sign_sat on day1_sign, a few lines after hiding that very view. The day7_sign view, which is the one on screen, is never given an image there. So the seventh icon is fixed by the layout, and the one assignment that names a special icon for this cell has no visible effect.

Take a seventh day with is_sign 2. Under the present lines rel gets bg_a67ff3_e67cae_4, day1_tex and day1_coupons turn whitest and are hidden, and the visible pair stays in layout colours on top of the gradient. With the new lines day7_tex and day7_coupons are whitest too, and day7_sign shows task_sign_sat. With is_sign 1, today the visible labels and icon do not react at all; afterwards both labels are color_dbdbdb and the icon is task_un_sigh.

The smallest way to do this would be to repeat the two setTextColor calls for the day-seven views in each of the three branches. That doubles six already long lines and leaves the same trap for the next colour change: one set gets updated and the other is forgotten. I prefer to let the branches choose a pair of colour resources, dayColor and couponsColor, next to the background they belong with, and then hand that pair to both label sets through a small setLabelColors helper. The lookup through getContext().getResources().getColor stays the same as now.

I also considered colouring only the set that matches the position. It would save two calls per bind, but it would need the position check earlier or duplicated, and the block already colours the day-one labels even when they end up hidden. Colouring both sets every time is simpler, and it means a holder that moves between the two layouts never carries a colour from its previous row.

That reuse point decides how I treat the remaining state as well. It would be tempting to leave the day-seven labels alone when is_sign is neither 1 nor 2, so the layout colours survive. But once a holder has been painted white or grey, something has to put the colour back, and the code does not keep the layout values anywhere. So the third branch applies black and color_939393 to the seventh cell as it does to the others. This is a visible change if the layout uses different colours there, and it is what treating all cells by the same rule means.

For the icon, the rule in the ordinary branch is already clear: 1 gets task_un_sigh, everything else, including 2, gets task_sign. The seventh cell needs the same rule with a different second icon, so I put it in getSignIcon, which takes the item and the icon to use when is_sign is not 1. Position 6 passes task_sign_sat and the other positions pass task_sign. The assignment has to happen on every bind for the same reuse reason, so that a grey icon does not linger. The useless call on the hidden day1_sign goes away; nothing depends on it, since the other branch always sets that view's image itself.

One thing still has to be checked on a device. day7_sign is probably laid out for a picture shaped like task_sign_sat, so task_un_sigh may be scaled differently there than in an ordinary cell. The code clearly means task_sign_sat for this position, so I am comfortable using it, but the layout's own default image could be another one and the look should be confirmed in both states.

Days one to six come out the same. For is_sign 1, 2 and any other value, the day-one labels receive the same colour resources as before and day1_sign receives the same image, only by way of the helpers. The comment saying that the day-seven views keep their layout colours becomes false, so it has to be rewritten, and the class comment should mention that both sets follow is_sign.

A test should bind position 6 with is_sign 1, 2 and 0 and check the two label colours and the day7_sign image each time. It should also bind one holder at position 6 with 1 and then again with 0, expecting black, color_939393 and task_sign_sat the second time. A bind at position 0 with each value then pins down that the ordinary cells have not moved.

@@ -3,7 +3,9 @@
  * coupon text, then colours the cell from is_sign: 1 gives a light cell with grey text, 2 a
  * gradient cell with white text, and any other value a light cell with black and grey text. The
  * cell at position 6 switches to a separate set of day-seven views, and every other position uses
- * the day-one set. Both branches set the visibility of all eight views, so a reused holder does
+ * the day-one set. Both sets take their label colours and their sign icon from is_sign; only the
+ * icon for a day that is not 1 differs between them.
+ * Both branches set the visibility of all eight views, so a reused holder does
  * not keep the other layout's views showing.
  */
 package com.ixderen.read.noveltells.activity.adapter;
@@ -40,21 +42,27 @@
         TextView day7_coupons=helper.getView(R.id.day7_coupons);
         ImageView day7_sign=helper.getView(R.id.day7_sign);
         ImageView day7_shan=helper.getView(R.id.day7_shan);
-        // Only the day-one label views are recoloured here; the day-seven views keep their layout
-        // colours.
+        // is_sign picks the background and the label colours together, so the text always suits
+        // the background it is drawn on.
+        int dayColor;
+        int couponsColor;
         if (item.getIs_sign()==1){
             rel.setBackgroundResource(R.drawable.bg_f5f7fb_4);
-            day1_tex.setTextColor(getContext().getResources().getColor(R.color.color_dbdbdb));
-            day1_coupons.setTextColor(getContext().getResources().getColor(R.color.color_dbdbdb));
+            dayColor=R.color.color_dbdbdb;
+            couponsColor=R.color.color_dbdbdb;
         }else if (item.getIs_sign()==2){
             rel.setBackgroundResource(R.drawable.bg_a67ff3_e67cae_4);
-            day1_tex.setTextColor(getContext().getResources().getColor(R.color.whitest));
-            day1_coupons.setTextColor(getContext().getResources().getColor(R.color.whitest));
+            dayColor=R.color.whitest;
+            couponsColor=R.color.whitest;
         }else {
             rel.setBackgroundResource(R.drawable.bg_f5f7fb_4);
-            day1_tex.setTextColor(getContext().getResources().getColor(R.color.black));
-            day1_coupons.setTextColor(getContext().getResources().getColor(R.color.color_939393));
+            dayColor=R.color.black;
+            couponsColor=R.color.color_939393;
         }
+        // Both label sets are coloured on every bind, so a reused holder keeps no old colour in
+        // either of them.
+        setLabelColors(day1_tex,day1_coupons,dayColor,couponsColor);
+        setLabelColors(day7_tex,day7_coupons,dayColor,couponsColor);
         // Positions start at 0, so position 6 is the seventh cell, which uses the day-seven view
         // set.
         if (position==6){
@@ -66,7 +74,9 @@
             day1_coupons.setVisibility(View.GONE);
             day1_sign.setVisibility(View.GONE);
             day_shan.setVisibility(View.GONE);
-            day1_sign.setImageResource(R.mipmap.task_sign_sat);
+            // The seventh day has its own icon, task_sign_sat, for every is_sign value other
+            // than 1.
+            day7_sign.setImageResource(getSignIcon(item,R.mipmap.task_sign_sat));
             // The coupon text is copied into the day-seven coupon view because the day-one label
             // set in the first lines is hidden in this branch.
             day7_coupons.setText(item.getCoupons()+" Coupons");
@@ -79,14 +89,23 @@
             day7_coupons.setVisibility(View.GONE);
             day7_sign.setVisibility(View.GONE);
             day7_shan.setVisibility(View.GONE);
-            // is_sign 1 gets the task_un_sigh icon, and every other value, including 2, gets
-            // task_sign.
-            if (item.getIs_sign()==1){
-                day1_sign.setImageResource(R.mipmap.task_un_sigh);
-            }else {
-                day1_sign.setImageResource(R.mipmap.task_sign);
-            }
-
+            // The other days use task_sign for every is_sign value other than 1.
+            day1_sign.setImageResource(getSignIcon(item,R.mipmap.task_sign));
         }
     }
+
+    // Colours one day label and its coupon text. Both colours are colour resource ids.
+    private void setLabelColors(TextView dayView, TextView couponsView, int dayColor, int couponsColor) {
+        dayView.setTextColor(getContext().getResources().getColor(dayColor));
+        couponsView.setTextColor(getContext().getResources().getColor(couponsColor));
+    }
+
+    // is_sign 1 gets the task_un_sigh icon in every cell, and every other value, including 2, gets
+    // the icon passed in.
+    private int getSignIcon(SignInfoBean.SignDay item, int otherIcon) {
+        if (item.getIs_sign()==1){
+            return R.mipmap.task_un_sigh;
+        }
+        return otherIcon;
+    }
 }
